Binding a row in the connection list is harder to follow than it needs to be. The same list entry is fetched again for nearly every field, the status label is looked up several times, and its visibility travels through a separate flag that is only turned into VISIBLE or GONE after the status handling has finished. The chat lookup also takes a connection entity that it never uses. Please simplify this so each row works from one entry and one status label, and each status says directly whether the label shows. What users see must stay exactly the same.

The bind code fetches connectionList[position] again each time it wants a field: for the avatar uid, for the name, for the status, for isEnableMMService, and twice more in the arguments to setHasChat. All of these mean the same entity, but a reader has to check that the index never changes in between. Reading the entity once into a local value states that directly, and the lines that use it become shorter.

The status label has a similar problem. The bind looks up textItemConnectionsStatus once to set text and colour, and a second time to set visibility. The chat callback then performs a third lookup through holder.itemView. In between sits showMsg, a var declared without a value before the apply block, assigned inside it, and read after it. The flag carries no information beyond the choice between View.VISIBLE and View.GONE, so it is a detour that forces the reader to connect three separate spots.

The most direct fix is to let the when produce the visibility itself and assign it inside the same apply block. VERIFYING, PRCOESSING and REJECT yield View.VISIBLE, while AUTHORIZED and the else branch yield View.GONE. The flag and the second lookup then have no purpose. Because the when is still an expression with an else branch, a later change to it cannot leave out a visibility for some status, which matters on recycled rows that may carry the visibility of the previous connection.

I considered setting visibility as a statement inside each branch, but that gives up this guarantee: a branch could forget the assignment and still compile. I also considered a small helper that sets text and colour together. The bind resolves colours through the view's context, whereas the chat callback resolves its colour through GP920Application.getInstance(). Those two contexts could carry different themes or configurations, so a shared helper would either need an extra context parameter or risk changing a colour. The few lines it would save do not justify that, so the colour calls stay as they are.

The order of operations needs care in the AUTHORIZED branch. Today setHasChat is called first, and the GONE value is applied only after the when has returned. I do not know whether queryMatterMostHasChatMessage always calls back later or can call back immediately. If it did call back immediately, today's code would show the label and then hide it again. An assignment evaluates its right-hand side before it stores the value, so the new form keeps this sequence: the query starts first, and GONE is set afterwards. Hiding the label before starting the query would look more natural, but it could change the result in that case.

setHasChat itself can take less. Its connectionsEntity parameter is not used in the function, and the holder serves only to find the status label again. The bind already has that TextView as the receiver of the apply block, so it can pass the view itself. The function is private, so its signature can change without touching any other file. The fragment creates the adapter and calls setDataManger and setData, and none of those calls is affected. The doc comment speaks of this holder's status view, so it has to be reworded to match the new parameter.

Take a connection whose status is VERIFYING. Under the present lines the when sets the orange colour and the invite_reviewing text and returns true, and the second lookup turns true into View.VISIBLE. Under the new lines the same colour and text are set, and the when returns View.VISIBLE, which is assigned to the label immediately. The row ends up in the same state, with one lookup in the bind instead of two.

Now take an AUTHORIZED connection with isEnableMMService true. Today the query is started with the uid as a string, the when returns false, and the label becomes GONE. If the callback later receives null, it finds the label through the holder and shows invite_new_talk in the shallow gray colour. With the new lines the query receives the same string, the label becomes GONE, and a later null makes the same view visible with the same text and colour. A non-null result changes nothing in either version.

One limitation remains. If a row is rebound to another connection before the callback arrives, the callback still writes to that row's label, because the view it holds belongs to the recycled row, just as the holder does today. Correcting that would change what users can see, so it belongs in separate work and not in a simplification.

A test should bind one row for each status and check the label's text and visibility, including a status that falls into the else branch. It should also rebind a visible row to an AUTHORIZED connection and expect GONE. With a fake database manager that keeps the callback, it should check that null shows invite_new_talk and that a non-null value leaves the label hidden. A fake that calls back immediately would pin down the order, and there the label should still end up GONE.

@@ -39,14 +39,15 @@
 
     override fun onBindViewHolder(holder: ConnectionsViewHolder, position: Int) {
         with(holder.itemView) {
-            val avatar = Avatars.getInstance(context).getAvatar(connectionList[position].uid)
+            val connection = connectionList[position]
+            val avatar = Avatars.getInstance(context).getAvatar(connection.uid)
             findViewById<AvatarImageView>(R.id.imgItemConnectionsAvatar).apply {
                 setScale(1F)
                 setRadiusScale(0F)
                 setColor(context.getColor(R.color.enterprise_white))
                 setImageBitmap(avatar)
             }
-            findViewById<TextView>(R.id.textItemConnectionsName).text = connectionList[position].name
+            findViewById<TextView>(R.id.textItemConnectionsName).text = connection.name
 
             // indices.last is size - 1, so only the final row drops its divider. With an empty
             // list no row is bound.
@@ -55,30 +56,28 @@
 
             // The status label stays visible only for pending or rejected connections;
             // authorized ones may show it later once an unread chat is found.
-            var showMsg: Boolean
-            // The when sets text and colour and returns only the flag. Visibility is applied after
-            // it, so every status ends with an explicit VISIBLE or GONE on a recycled row.
+            // The when sets text and colour and returns the visibility, which is applied last, so
+            // every status ends with an explicit VISIBLE or GONE on a recycled row.
             findViewById<TextView>(R.id.textItemConnectionsStatus).apply {
-                showMsg = when (connectionList[position].status) {
+                visibility = when (connection.status) {
                     VERIFYING,
                     PRCOESSING -> {
                         setTextColor(ContextCompat.getColor(context, R.color.enterprise_dark_orange))
                         setText(R.string.invite_reviewing)
-                        true
+                        View.VISIBLE
                     }
                     AUTHORIZED -> {
                         // Only authorized connections with isEnableMMService query for chats.
                         // Others keep the hidden label.
-                        if (connectionList[position].isEnableMMService) {
+                        if (connection.isEnableMMService) {
                             setHasChat(
-                                connUid = connectionList[position].uid.toString(),
-                                holder = holder,
-                                connectionsEntity = connectionList[position]
+                                connUid = connection.uid.toString(),
+                                statusView = this
                             )
                         }
                         // Authorized rows start hidden. The chat query can make the label visible
                         // afterwards.
-                        false
+                        View.GONE
                     }
                     REJECT -> {
                         setTextColor(
@@ -88,16 +87,12 @@
                             )
                         )
                         setText(R.string.invite_canceled)
-                        true
+                        View.VISIBLE
                     }
-                    else -> false
+                    // A status outside the four handled ones also hides the label.
+                    else -> View.GONE
                 }
             }
-
-            // A status outside the four handled ones also hides the label, via false from the
-            // when.
-            findViewById<TextView>(R.id.textItemConnectionsStatus).visibility =
-                if (showMsg) View.VISIBLE else View.GONE
         }
     }
 
@@ -124,21 +119,18 @@
     }
 
     /**
-     * Shows the new-talk label on this holder's status view when the chat query returns null. Any
+     * Shows the new-talk label on the given status view when the chat query returns null. Any
      * other result leaves the label as the bind set it.
      */
     private fun setHasChat(
         connUid: String,
-        holder: RelationListAdapter.ConnectionsViewHolder,
-        connectionsEntity: ConnectionsEntity
+        statusView: TextView
     ) {
         databaseManager?.queryMatterMostHasChatMessage(
             connUid
         ) {
             if (it == null) {
-                holder.itemView.findViewById<TextView>(
-                    R.id.textItemConnectionsStatus
-                ).apply {
+                statusView.apply {
                     visibility = View.VISIBLE
                     setTextColor(
                         ContextCompat.getColor(
